All tests share one application and one logged-in browser, but nothing puts that session back in order after a test. If a test stops halfway, for example on the error-id assertion before its OK click, the dialog stays open. Every later test then fails with an unrelated 30-second timeout, and the real failure is buried. Each test should start from the complete, logged-in part, whether the previous test passed or not. When nothing else works, that means a fresh login. The dialog tests should also check that their dialog really closes, not just click OK and move on.

Today start() logs in once, and every test then acts on the static browser and app. There is an @AfterAll that quits the browser and stops the application, but there is nothing between tests. Whatever state a test leaves behind is what the next test starts from. Two tests already protect themselves with finally blocks. The rich text test always switches back to the default content, and the image viewer test always closes the viewer window. The dialog tests do not. In errorDialogShowsItsErrorId the assertTrue on the "Error id: " input comes before click("OK"). If that assertion fails, the error dialog is still on screen when the next test begins.

After that, the next test's click() waits a second and finds a displayed div with the wanted text. Either it does not find it, or it clicks under a modal that swallows the click. Its waitFor then runs for 30 seconds, saves a screenshot and throws a TimeoutException. The same happens to the test after it. One wrong error id therefore turns into a cascade of timeouts whose screenshots all show the same leftover dialog.

The same kind of leak exists in other places. In dropRefusesASecondFileAndAnotherType, a timeout on the second message leaves the first refusal's dialog open if it was never confirmed. In the image test, a timeout while waiting for the second window skips the switch entirely. The viewer can still open a moment later and stay open. The table test can stop with a cell editor active.

The fix I want is a single @AfterEach that restores the session, rather than more try/finally blocks scattered through each test. A finally block protects only against the failure its author foresaw. A method that runs after every test and works from what is actually on screen covers the cases nobody foresaw. It also keeps the tests short and readable. The restore has three steps. First, close every window except the main one. Then close any dialog still showing an OK button. Then check that the part is complete. If the part cannot be reached that way, the session is thrown away and a new login replaces it.

For the windows, I keep the main window's handle in a new static field, set in start() right after the browser's downloads are directed to the temporary directory. Closing the others means switching to each one and calling close(), then switching back to the main handle. Switching to a window selects that window's top-level document. That also takes care of a test that stopped while inside the editor's iframe, so no separate defaultContent() call is needed. If the main window itself were closed, the switch would throw. That is a loud failure, and I consider it acceptable, because no test closes it.

For dialogs, the file's own helpers already show what a dialog looks like to these tests: a displayed div with the text OK, which help, error and drop refusals all click. I split the non-waiting lookup out of cell() into its own helper that returns the displayed match or null. cell() becomes a waitFor around it, with the same XPath and the same behaviour as today. The restore then clicks OK up to five times, waiting a second before each round as click() does. It reports whether an OK was still showing afterwards. A dialog can vanish between being found and being clicked, so a StaleElementReferenceException during a round is caught and simply leads to another look. The part itself probably shows no OK div of its own once the login dialog is gone. Otherwise today's click("OK") calls in the dialog tests would already be ambiguous.

A complete part is the condition start() already waits for: the rich text editor's iframe is present. I add to that the two buttons the tests click directly, CSV and Changed?. Both are found as displayed divs, so they are visible only when the part is really rendered and usable.

When dialogs will not go away, or the part is not complete afterwards, the restore logs in again. For that, the login steps move out of start() into a helper. It opens the kept url, waits for the password field, enters jdoe and jdoe-secret, clicks OK, and waits until the part is complete. The url becomes a static field for this reason, and start() assigns it instead of a local. Before a repeated login, the restore deletes the cookies. Without the session cookie, the application treats the visit as a new one and shows its login dialog again, just as on the first visit. Reusing the old session could leave the login field missing and the wait timing out. I do not delete cookies before the first login, because at that point the browser is not yet on the application's page.

The first login in start() keeps its stronger check. After the shared login helper, it still waits for "Alice Keller", because the tests assume the table begins with that row. The repeated login does not wait for that text. tableEditsReachTheCsvDownload renames the row to Alice Roe. If the application keeps that edit across sessions, a wait for Alice Keller would time out on a perfectly good login. The order of the two waits in start() changes, with the editor first and the table data after, but both still have to hold before the first test runs.

The dialog tests also get sharper. Today, click("OK") ends the help test, the error test and both refusals without checking that anything happened. A new helper clicks OK and then waits until the dialog's message is no longer on the page. Each of those four places now proves that its dialog closes. In errorDialogShowsItsErrorId, if the id assertion fails, the test still fails on that assertion as before. The restore then closes the dialog instead of leaving it for the next test. No existing assertion is loosened. The waits on the messages, the id pattern, the JSON check and the CSV content all stay as they are.

Take the error test with a malformed id as an example. Today the assertion fails, the dialog with "An unexpected error occurred." stays open, and a following helpItemRunsFromTheHelpMenu times out trying to reach Help. With the change, the restore finds the OK div in its first round and clicks it. The second round finds no OK and reports success. The part check finds CSV, Changed? and the editor iframe, so the help test runs against a clean part and passes on its own merits.

Now take the image test with a viewer that opens late, after the wait for two windows has already timed out. Today the main window still has focus but the viewer window lingers. With the change, the restore closes the viewer and switches back to the main window, so the handle count is one again for whatever runs next.

The cost is at least one second per test, from the first settle in the dismiss rounds, plus an extra login only when things have really gone wrong. For a suite with seven tests and 30-second waits, I think that is a fair price. The new imports are AfterEach from JUnit and StaleElementReferenceException from Selenium, both in libraries the file already uses.

@@ -27,12 +27,14 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -66,12 +68,17 @@
 			}""";
 
 	/**
-	 * Set once in start() and read by stop() and every test, so all tests act on one running
-	 * application and one logged-in browser.
+	 * Set once in start() and read by stop(), restore() and every test, so all tests act on one
+	 * running application and one browser, which restore() brings back to the logged-in part after
+	 * each test.
 	 */
 	private static Process app;
 	private static ChromeDriver browser;
 	private static Path downloads;
+	/** The application's address, kept so restore() can open it again for a new login. */
+	private static String url;
+	/** The window the application runs in; every other window is closed after each test. */
+	private static String mainWindow;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -93,7 +100,7 @@
 				.redirectOutput(work.resolve("app.log").toFile());
 		start.environment().put("SWC_EXTRA_BUNDLES", jar().toAbsolutePath().toString());
 		app = start.start();
-		String url = "http://localhost:" + port + "/app";
+		url = "http://localhost:" + port + "/app";
 		HttpClient http = HttpClient.newHttpClient();
 		// Polling every 500 ms against a 180 second deadline allows about 360 attempts.
 		long deadline = System.nanoTime() + Duration.ofSeconds(180).toNanos();
@@ -117,15 +124,10 @@
 		// the saved file.
 		browser.executeCdpCommand("Browser.setDownloadBehavior",
 				Map.of("behavior", "allow", "downloadPath", downloads.toString()));
-		browser.get(url);
-		waitFor(() -> !browser.findElements(By.cssSelector("input[type=password]")).isEmpty());
-		browser.findElement(By.cssSelector("input[type=text]")).sendKeys("jdoe");
-		browser.findElement(By.cssSelector("input[type=password]")).sendKeys("jdoe-secret");
-		click("OK");
-		// The login counts as done once the part shows its table data.
+		mainWindow = browser.getWindowHandle();
+		logIn();
+		// The first login must also show the table data the tests start from.
 		waitFor(() -> page().contains("Alice Keller"));
-		// the part is complete once the rich text editor (loaded last) shows its text
-		waitFor(() -> !browser.findElements(By.cssSelector("iframe.cke_wysiwyg_frame")).isEmpty());
 		// Gives the application a second to finish answering before the first test clicks.
 		settle();
 	}
@@ -144,12 +146,29 @@
 		}
 	}
 
+	/**
+	 * Brings the shared session back to the complete part after every test, passed or failed, so a
+	 * test that stops halfway cannot leave a frame, a window or a dialog in the way of the next one.
+	 * If closing dialogs does not bring the part back, a new login replaces the session.
+	 */
+	@AfterEach
+	void restore() {
+		// Switching to the main window also leaves any frame a test was still in.
+		closeOtherWindows();
+		if (!dismissDialogs() || !partShown()) {
+			// Without the session cookie the application starts a new session and asks for the
+			// login again, as on the first visit.
+			browser.manage().deleteAllCookies();
+			logIn();
+		}
+	}
+
 	@Test
 	void helpItemRunsFromTheHelpMenu() {
 		click("Help");
 		click("Core calls");
 		waitFor(() -> page().contains("Help of the test use case."));
-		click("OK");
+		confirm("Help of the test use case.");
 	}
 
 	@Test
@@ -161,7 +180,7 @@
 		// checks for an id of 36 hex digits and dashes.
 		assertTrue(String.valueOf(script("return [...document.querySelectorAll('input')].map(i => i.value)"
 				+ ".find(v => v.startsWith('Error id: '))")).matches("Error id: [0-9a-f-]{36}"));
-		click("OK");
+		confirm("An unexpected error occurred.");
 	}
 
 	@Test
@@ -244,10 +263,10 @@
 		// Two files in one drop must be refused, and so must a single file of type text/plain.
 		drop(List.of(List.of("a.png", "image/png", PNG), List.of("b.png", "image/png", PNG)));
 		waitFor(() -> page().contains("Only one file can be dropped at a time."));
-		click("OK");
+		confirm("Only one file can be dropped at a time.");
 		drop(List.of(List.of("a.txt", "text/plain", "aGVsbG8=")));
 		waitFor(() -> page().contains("This type of file is not accepted."));
-		click("OK");
+		confirm("This type of file is not accepted.");
 	}
 
 	@Test
@@ -313,12 +332,78 @@
 		return browser.executeScript(script, arguments);
 	}
 
+	/**
+	 * Opens the application, logs in the LDAP test person jdoe and waits until the part is
+	 * complete.
+	 */
+	private static void logIn() {
+		browser.get(url);
+		waitFor(() -> !browser.findElements(By.cssSelector("input[type=password]")).isEmpty());
+		browser.findElement(By.cssSelector("input[type=text]")).sendKeys("jdoe");
+		browser.findElement(By.cssSelector("input[type=password]")).sendKeys("jdoe-secret");
+		click("OK");
+		waitFor(() -> partShown());
+	}
+
+	/**
+	 * Whether the part is complete: its CSV and Changed? buttons are shown and its rich text editor
+	 * (loaded last) is there.
+	 */
+	private static boolean partShown() {
+		return shown("CSV") != null && shown("Changed?") != null
+				&& !browser.findElements(By.cssSelector("iframe.cke_wysiwyg_frame")).isEmpty();
+	}
+
+	/** Closes every window but the main one and switches to the main window's top document. */
+	private static void closeOtherWindows() {
+		for (String window : browser.getWindowHandles()) {
+			if (!window.equals(mainWindow)) {
+				browser.switchTo().window(window);
+				browser.close();
+			}
+		}
+		browser.switchTo().window(mainWindow);
+	}
+
+	/**
+	 * Clicks OK as long as a dialog shows one, in at most five rounds, and tells whether none is
+	 * left. Each round waits first, as click() does, so a dialog opened by the last request is seen.
+	 */
+	private static boolean dismissDialogs() {
+		for (int round = 0; round < 5; round++) {
+			settle();
+			try {
+				WebElement ok = shown("OK");
+				if (ok == null) {
+					return true;
+				}
+				ok.click();
+			} catch (StaleElementReferenceException changedMeanwhile) {
+				// The dialog changed between finding and clicking its button; the next round looks
+				// again.
+			}
+		}
+		settle();
+		return shown("OK") == null;
+	}
+
+	/** Clicks OK on the dialog showing this message and waits until the message is gone. */
+	private static void confirm(String message) {
+		click("OK");
+		waitFor(() -> !page().contains(message));
+	}
+
+	/** The shown element with this text, or null if there is none at the moment. */
+	private static WebElement shown(String text) {
+		// The text is placed inside an XPath literal, and only a displayed match counts.
+		return browser.findElements(By.xpath("//div[text()='" + text + "']")).stream()
+				.filter(WebElement::isDisplayed).findFirst().orElse(null);
+	}
+
 	/** The shown element with this text. */
 	private static WebElement cell(String text) {
-		// The text is placed inside an XPath literal, and only a displayed match counts; null
-		// keeps waitFor polling.
-		return (WebElement) waitFor(() -> browser.findElements(By.xpath("//div[text()='" + text + "']")).stream()
-				.filter(WebElement::isDisplayed).findFirst().orElse(null));
+		// null keeps waitFor polling until the element is shown.
+		return (WebElement) waitFor(() -> shown(text));
 	}
 
 	/** Clicks the shown element with this text, once the application has answered the last request. */
